The answer screen shows the whole text as one list row. Tapping it does nothing, and sharing only ever sends the store address, so a reader who wants to pass on one paragraph cannot. Show each paragraph as its own row, without the blank lines now between them. Let a tap mark or unmark a paragraph, visibly, with the number marked shown in the title. Sharing should send the marked paragraphs in reading order, followed by the store address; with nothing marked it sends exactly what it sends today. Marks and count should survive rotation.

The screen is built around one long text, and the present code treats that text as a single lump. `answers` holds one element, the adapter gets that array, and so the list has one row. The click listener is attached but its body is empty, and the share case puts a fixed store address into `Intent.EXTRA_TEXT`. A reader can look at the answer and can recommend the app, but there is no path from the answer to the share text.

The missing piece is a unit smaller than the whole answer. Tapping can only mean something if there is something specific to tap, so paragraphs have to become rows first. The text already carries the boundary: a paragraph ends in a line break and two more follow it, so three breaks in a row separate one paragraph from the next. That regularity shows at the head of the string and again at its end.

I could turn the literal into an array with one element per paragraph, but that means disturbing prose that has no fault, with a real chance of damaging a quotation mark or a verse number. Splitting `answers[0]` on three breaks at run time reaches the same rows and leaves the wording alone. I keep `answers` as the one-element array it is and store the pieces in a field, because the share code needs them after `onCreate` has returned.

The end of the string deserves a check. The last paragraph is also followed by three breaks, so a naive split could give an empty last row. Java's `split` with no limit argument drops trailing empty strings, so the final piece is the paragraph beginning "So, both Mary and Thomas" and nothing comes after it. The blank lines that used to separate paragraphs vanish from the screen, since the row boundary now does that job.

For marking, the list widget already has what I need. In multiple choice mode it flips a row's checked state on each tap and remembers it, so I don't keep a parallel set of positions. The simpler alternative is to open the chooser directly from the tap, but then a stray touch while scrolling would throw a dialog at someone who is only reading, and two paragraphs could not go out together. Marking first and sharing from the existing menu item avoids both.

A mark has to be visible. The plain `simple_list_item_1` row gives no sign of being checked. The platform's multiple-choice row has a tick box, but as far as I know it uses a fixed row height, which would cut off a long paragraph. The activated variant wraps its content, keeps the same `text1` id and changes its background while the row is checked. It dates from API 11, and I expect the project's minimum to be above that, though the build configuration still has to be checked.

A highlighted row can scroll out of view, so the title also carries the count. I take the opening title from `getTitle()` in `onCreate` and put it back whenever the count falls to zero. The list updates the checked state before it calls the click listener, so the listener only needs to recount and does not have to work out whether this tap marked or unmarked anything.

Rotation is the case that is easy to get half right. The list has an id and saves its checked rows along with its own view state, so the highlights come back without help from me. The title does not: the recreated activity starts with its opening title again, and I would have highlighted rows under a title that denies them. Recounting in `onRestoreInstanceState`, after the superclass has restored the views, brings the two back into agreement. By then `onCreate` has filled the paragraphs and set the choice mode, so the recount has everything it reads.

The share text is the marked paragraphs, each followed by a blank line, with the store address after them. I walk the paragraphs by index, so the order is reading order regardless of the order of tapping. With no marks the prefix is an empty string and the extra is the same address as now. The intent type and the "Share App" chooser title stay as they are, so for someone who never taps a row sharing does not change.

Take a reader who taps the last paragraph and then the first. Today both taps land on the same row and run an empty method, and Share sends only the address. With the new behaviour the title reads "1 marked" and then "2 marked", and Share sends the text starting "Answer: Jesus tells Mary", a blank line, the text starting "So, both Mary and Thomas", a blank line, and the address. Tapping both again restores the opening title, and Share is back to the address alone.

Marks remain after sharing. Clearing them would be a guess about what the reader wants next, and if the chooser is cancelled it would throw away their selection; a second tap already clears a row. I also leave the leading "Answer: " in the first paragraph when it is shared, because stripping it would mean quoting something other than what the row shows. The `Psalm` screen starts this activity with a bare intent and no extras, and nothing here asks it for more.

A test should pin the row contents first: no empty row, the first beginning "Answer:" and the last ending with "the faith they needed." Then it should capture the share intent with no marks and expect the address alone, mark two rows in reverse order and expect them in reading order before the address, and unmark them to see the opening title return. Finally it should recreate the activity with one row marked and check that the mark, the "1 marked" title and the shared text all still agree.

@@ -1,7 +1,8 @@
 /*
- * Displays one long answer in a single-row list beneath a banner ad, and handles a share item in
- * the options menu by sending a store-page address through the system chooser. onCreate sets the
- * layout first, then loads the banner and binds a one-element string array to the ListView through
+ * Displays one long answer beneath a banner ad as a list with one row per paragraph. Tapping a row
+ * marks or unmarks it, and the share item in the options menu sends the marked paragraphs and a
+ * store-page address, or the address alone, through the system chooser. onCreate sets the
+ * layout first, then loads the banner and binds the paragraphs to the ListView through
  * an ArrayAdapter. The menu is inflated from the menu_main resource, and every item selection ends
  * in the superclass handler.
  */
@@ -22,6 +23,10 @@
 
 public class Psalm61 extends AppCompatActivity {
     ListView listView;
+    // The answer's paragraphs in reading order; row i of the list shows paragraphs[i].
+    String[] paragraphs;
+    // The title the screen opens with, put back when no paragraph is marked.
+    CharSequence screenTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,8 @@
         adView.loadAd(adRequest);
         //end banner
         listView = (ListView) findViewById(R.id.listView392);
-        // One element, so the adapter makes one row holding the whole answer. Each paragraph ends
-        // in \n and is followed by two "\n" pieces; three breaks in a row show as two blank lines
-        // between paragraphs.
+        // One element holding the whole answer, split into paragraphs below. Each paragraph ends
+        // in \n and is followed by two "\n" pieces, so three breaks in a row close a paragraph.
         final String[] answers = {"Answer: Jesus tells Mary, “Touch Me not” (John 20:17, KJV); but then later, speaking to Thomas, He says, “Reach hither thy finger and behold My hands; and reach hither thy hand, and thrust it into My side” (verse 27). The seeming incongruity of Jesus’ statements is resolved when we examine the language Jesus employed and consider the basic difference between the two situations.\n" +
                 "\n" +
                 "\n" +
@@ -63,18 +67,47 @@
                 "So, both Mary and Thomas needed more faith. Mary needed faith enough to let Jesus go. Thomas needed faith enough to believe without empirical proof. Mary needed to loosen her grip; Thomas needed to strengthen his. The resurrected Christ gave both of them the faith they needed.\n" +
                 "\n" +
                 "\n"};
-        // The built-in simple_list_item_1 row is a lone TextView with id text1, which receives
-        // each element's text.
+        // split drops empty strings at the end, so the closing breaks make no empty row.
+        paragraphs = answers[0].split("\n\n\n");
+        // The built-in simple_list_item_activated_1 row is a lone TextView with id text1, which
+        // receives the paragraph; its background changes while the row is marked.
         ArrayAdapter<String> ad = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,
-                android.R.id.text1, answers);
+                android.R.layout.simple_list_item_activated_1,
+                android.R.id.text1, paragraphs);
         // Assign adapter to ListView
         listView.setAdapter(ad);
+        // The list flips a row's mark on each tap and saves the marks with its own view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        screenTitle = getTitle();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // The row's mark is already flipped when this runs.
+                showMarkedCount();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has its marks back now, but the title starts afresh.
+        showMarkedCount();
+    }
+
+    // Shows the number of marked paragraphs in the title, or the opening title when there are none.
+    private void showMarkedCount() {
+        int marked = 0;
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            setTitle(screenTitle);
+        } else {
+            setTitle(marked + " marked");
+        }
     }
 
     @Override
@@ -93,7 +126,9 @@
             case R.id.mShare:
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+                // With nothing marked, markedText() is empty and only the address is sent.
+                intent.putExtra(Intent.EXTRA_TEXT, markedText()
+                        + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
                 // createChooser shows the Share App picker every time, listing apps that accept
                 // the text/plain ACTION_SEND intent built above.
                 startActivity(Intent.createChooser(intent, "Share App"));
@@ -103,4 +138,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The marked paragraphs in reading order, each followed by a blank line.
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
